BottomSheetRecyclerView does not ask its parent to intercept a downward drag in some lists that are scrolled away from the top. This happens when no item fits completely in the viewport, and with any layout manager that is not a LinearLayoutManager. The parent is then told false for the whole gesture. The request should depend only on whether content is hidden above the viewport, whatever the item height or layout manager. A reversed layout should therefore follow the same physical rule, and a list that does not scroll vertically should never make the request. Ordinary vertical lists must behave as they do now.

The decision in onTouchEvent needs one fact about the list, namely whether something is hidden above the viewport when the finger moves down. The present code does not ask for that fact. It uses lastFirstVisibleItemPosition, which the scroll listener fills from findFirstCompletelyVisibleItemPosition(), and it treats any value above 0 as "scrolled away from the top". That is a good substitute only while at least one item fits completely in the viewport and the layout manager is a LinearLayoutManager.

The comment in the listener already admits both gaps. With another layout manager, such as a staggered grid, the type check fails and the field keeps its initial 0. With no completely visible item the finder returns -1. The condition 0 < lastFirstVisibleItemPosition is false for both values, so isTouchingTop stays false and parentForceToInterceptTouchEvent receives false, however far the list is scrolled.

Take a vertical list with a 600 px viewport and items that are 1000 px tall, scrolled down by 300 px. The first item fills the whole viewport but is cut off at both ends, so the recorded position is -1. The finger goes down at y 200 and moves to y 260, which makes diff 60. Today the condition reads 60 >= 0 && 0 < -1, and the parent is told false. With canScrollVertically(-1) the vertical scroll offset is above zero, the condition holds, and the parent is told true. If the same list sits at its very top, the offset is 0 and the answer is false, which is also right.

An ordinary list must not change. With 100 px items scrolled by 50 px, item 0 is partly hidden and the first completely visible position is 1, so a downward move gives true today. The offset is above zero in that state, so the new condition gives true as well. At the top, position 0 and offset 0 both give false. An upward move has a negative diff, and && then skips the second operand in either form.

I could keep the listener and extend it with a branch for StaggeredGridLayoutManager and a special case for -1. That means one branch per layout manager, and the -1 case would need its own look at the top edge of the first visible child. The layout managers in the RecyclerView library already do this work when they report their scroll offset, and canScrollVertically(-1) is the standard way to read it. Asking at the moment of the touch also means there is no stored position to keep in step with the list. The field, the listener, its registration in the three constructors and the LinearLayoutManager import then have no purpose, so they all go.

I keep the three constructors separate instead of folding them into one with default arguments. Each one delegates to the matching super constructor, and the two-argument RecyclerView constructor picks its own default style attribute. A folded constructor would have to repeat that default, and passing 0 by mistake would change the styling of inflated views.

Two results differ on purpose, because the question becomes a physical one. In a reversed vertical layout item 0 sits at the bottom, so the recorded position is 0 at the starting point even though further items lie above. A downward move there gives false now and will give true. In a horizontal LinearLayoutManager list that has been scrolled sideways, the position can be above 0, so a downward move asks the parent to intercept today. Such a list has nothing hidden above it, so canScrollVertically(-1) is false and the request is no longer made.

Some cases stay quiet by themselves. Without a layout manager RecyclerView reports an offset of 0, so the answer is false. A custom layout manager that does not report a vertical offset also gives false, which is what it gets now if it is not a LinearLayoutManager. The null check on previousY and the diff >= 0 comparison stay, and so does the call to super.onTouchEvent after the callback. I put the check in a small private function, hasContentAbove, so that the meaning of the -1 argument is explained in one place. The header comment also has to change, since it describes the listener and the recorded position.

A test should lay out the view at a fixed size, send a down and a move event, and record what the callback receives. The cases worth pinning are items taller than the viewport, both at the top and scrolled, and a scrolled staggered grid. A reversed list at its starting point and a horizontally scrolled list should cover the deliberate differences. An ordinary list, scrolled by part of one item and then back at the top, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView for use inside a scrolling parent. On every touch event it tells the parent whether
- * the parent should take over the gesture. A scroll listener, registered by every constructor,
- * records the first completely visible position. onTouchEvent compares the finger's movement
- * against that position before passing the event to normal RecyclerView handling.
+ * the parent should take over the gesture. onTouchEvent combines the finger's movement with
+ * whether content is hidden above the viewport, and then passes the event to normal RecyclerView
+ * handling.
  */
 package jp.co.cymefen.presentation.view
 
@@ -10,39 +10,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class BottomSheetRecyclerView : RecyclerView {
     /**
-     * 親にタッチイベントをインターセプトさせるかの判定用に、スクロールのたびに更新する
-     * 最初に完全に表示されているアイテムの位置
-     * */
-    private var lastFirstVisibleItemPosition: Int = 0
-    /**
      * Y position recorded at ACTION_DOWN; it is null outside a down-then-move sequence.
      */
     private var previousY: Float? = null
-    private val scrollListener = object : OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // With any other layout manager the position stays 0. With no completely visible item
-            // the finder gives -1. In both cases the parent is never asked to intercept.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                lastFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
-        }
-    }
 
-    constructor(context: Context) : super(context) {
-        addOnScrollListener(scrollListener)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnScrollListener(scrollListener)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addOnScrollListener(scrollListener)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Called with true or false once per touch event; while it is null, no parent is told.
@@ -59,9 +37,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // previousY is null when a move arrives without a recorded down.
                 if (previousY != null) {
-                    // 指を下方向に動かしていて、先頭のアイテムが完全には見えていなければ親にインターセプトしてもらう
+                    // 指を下方向に動かしていて、上に隠れているコンテンツがあれば親にインターセプトしてもらう
                     val diff = e.y - previousY!!
-                    if (diff >= 0 && 0 < lastFirstVisibleItemPosition) {
+                    if (diff >= 0 && hasContentAbove()) {
                         isTouchingTop = true
                     }
                 }
@@ -78,4 +56,17 @@
         // RecyclerView still handles the event, whatever the callback was told.
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Whether any content is hidden above the viewport. The answer comes from the vertical scroll
+     * offset that the layout manager reports, so it does not depend on the type of the layout
+     * manager or on an item being completely visible.
+     *
+     * "Above" is the physical direction, also in a reversed layout. The result is false when
+     * there is no layout manager or when it does not scroll vertically.
+     */
+    private fun hasContentAbove(): Boolean {
+        // A negative direction asks about scrolling towards the top.
+        return canScrollVertically(-1)
+    }
 }
